The code that turns a finished Gradle task into a metadata record spells out the same record assembly separately for each kind of task it recognises. The start time, end time and result are filled in identically every time, and only the recorded name and the build id really differ. Anyone changing how a finished task is recorded has to repeat the change in every copy, and a missed one would make some tasks report differently from others. Please have the record assembled in one place, while keeping every recorded name, build id, time and result exactly as it is today.

Three handlers each look at a FinishEvent and return either a TaskMetadata or null. Each has one piece of work that is its own: finding the build id inside the task name. After that, all three do the same thing, which is call the TaskMetadata constructor with a name, a build id, event.result.startTime, event.result.endTime and TaskMetadataResult.build(event). The last three arguments are the same text in every handler.

The cause is simply that extraction and assembly sit together in each branch. The cost is mostly in future changes. If the source of the timing or of the result ever needs adjusting, three constructor calls have to move in step, and the compiler notices nothing if one of them keeps using the old source. The repetition also hides the one real difference between the calls: two of them record the full descriptor name, while the third records embraceTaskName, the entry that matched.

I want a small private function, createTaskMetadata, that takes the event, the task name and the build id, and fills in the rest from the event. The handlers keep deciding what is specific to them and pass it in. The name has to be a parameter rather than something the function reads from event.descriptor.name, because the handler that matches against embraceTasks would otherwise begin to report the whole descriptor name. A short comment above the function says which two values vary and why they are passed.

I considered going further and merging the handlers into one loop over matchers and extractors. The extraction rules are too different for that to pay off: one takes everything after the matched entry, one slices after the last occurrence of a token, and one slices between a token and the position of ClassesWithAsm. A table of lambdas would be harder to read than three short functions, so I only pull out the part that is truly the same.

In the handler built around embraceTaskName, once the construction is a single call, the if/else that returns null by hand is mostly ceremony. A safe call with let says the same thing: no match gives null, a match gives a record. I name the lambda parameter taskName so the call reads clearly. The other two handlers keep their existing conditional shape, since their condition is a Boolean check and not a nullable value.

Take a task called ndkUploadTaskRelease. Today the matched entry is ndkUploadTask, substringAfter gives Release, and the record holds ndkUploadTask and Release along with the event's times and result. Afterwards, let receives ndkUploadTask, the same substringAfter gives Release, and createTaskMetadata puts both in the same constructor positions. For transformClassesWithSwazzleForDebug, the build id is Debug and the recorded name is the full task name, both before and after, because that handler passes name on unchanged.

One thing to be careful about is that both new parameters are strings, so swapping them would compile quietly. I keep them in the same order as the constructor takes them, name first and then build id, to make a slip easy to spot. A task whose name ends right at the matched entry, such as ndkUploadTask on its own, still gives an empty build id. I leave the searches for the tokens alone, including their case handling, since touching them could change which build id is reported.

Nothing outside these functions has to change, because the handlers and the new function are private and the handlers' signatures stay as they are. A test should pin one finish event per kind of task and check all five values in the record, above all that the entry-matching handler reports the short entry and the transform handlers report the full name. An event with an unrelated name should still give null from the entry-matching handler.

@@ -98,18 +98,9 @@
         // Substring match, so the first list entry contained in the name wins. Example:
         // "ndkUploadTaskRelease" matches "ndkUploadTask" and yields "Release".
         val embraceTaskName = embraceTasks.firstOrNull { event.descriptor.name.contains(it) }
-        return if (embraceTaskName != null) {
-            val name = event.descriptor.name
-            val extractedBuildId = name.substringAfter(embraceTaskName)
-            TaskMetadata(
-                embraceTaskName,
-                extractedBuildId,
-                event.result.startTime,
-                event.result.endTime,
-                TaskMetadataResult.build(event)
-            )
-        } else {
-            null
+        return embraceTaskName?.let { taskName ->
+            val extractedBuildId = event.descriptor.name.substringAfter(taskName)
+            createTaskMetadata(event, taskName, extractedBuildId)
         }
     }
 
@@ -123,13 +114,7 @@
             // Example: "transformClassesWithSwazzleForDebug" yields "Debug".
             val lastIndexOfSegment = name.lastIndexOf(embraceAgpSegmentToken, ignoreCase = true)
             val buildId = name.substring(lastIndexOfSegment + embraceAgpSegmentToken.length)
-            TaskMetadata(
-                name,
-                buildId,
-                event.result.startTime,
-                event.result.endTime,
-                TaskMetadataResult.build(event)
-            )
+            createTaskMetadata(event, name, buildId)
         } else {
             null
         }
@@ -145,16 +130,22 @@
             val endOfTaskName = name.lastIndexOf("ClassesWithAsm")
             // Example: "transformDebugClassesWithAsm" yields "Debug".
             val buildId = name.substring(lastIndexOfTransform + transformToken.length, endOfTaskName)
-            TaskMetadata(
-                name,
-                buildId,
-                event.result.startTime,
-                event.result.endTime,
-                TaskMetadataResult.build(event)
-            )
+            createTaskMetadata(event, name, buildId)
         } else {
             null
         }
+    }
+
+    // The times and the result always come from the finish event. The handlers differ only in the task name they record and
+    // in how they extract the build id, so those two are passed in.
+    private fun createTaskMetadata(event: FinishEvent, taskName: String, buildId: String): TaskMetadata {
+        return TaskMetadata(
+            taskName,
+            buildId,
+            event.result.startTime,
+            event.result.endTime,
+            TaskMetadataResult.build(event)
+        )
     }
 
     private fun isOldTransformTask(event: FinishEvent): Boolean {
